The banner never rotates. Once a network has loaded successfully it stays on screen until the banner is stopped, even though the weighted list holds several networks and the success handler already knows how to swap in a replacement that was loaded off-screen. The periodic update cycle only reschedules itself and does no work. It also keeps running after the manager is destroyed. If it stops because the list was empty, it never restarts when a new list arrives.

The banner should move on to another weighted network at a regular interval while it is showing. A replacement that fails or never answers must not block later rotations. Destroying the manager should end the cycle.

The manager already has most of the machinery for a swap. `m_nextADID` is documented as the network being loaded off-screen to replace the current one. The `HANDLER_BANNER_SUCCESS` case already promotes a pending network when it reports success: it unloads the current view, shows the pending one, copies the ID across and clears the slot. But only the failure path ever fills `m_nextADID`. `updateBannerAD_Failed` fills it, and only after a `HANDLER_BANNER_FAILED` arrives while `m_curADON` is false. So once the current banner succeeds, nothing ever picks a new one. The weights in the list only decide the Adlantis check, the first draw and the failure retries.

The obvious place for rotation is `update()`. The constructor starts it after `AD_UPDATE_TIME`, and it reschedules itself for as long as `m_ADsCount` is non-zero. Today its body is only the early return and the repost, so the cycle ticks forever without doing anything. I will make each tick call a new rotation step and keep the same early return and repost. I prefer this over a fresh handler message code because `update()` already runs on the same looper thread as `ms_handler`. The constructor's `new Handler()` and the one inside `msgHandlerFunc` are both built on the constructing thread, so the rotation step can touch `m_curADID`, `m_nextADID` and `m_curADON` directly, just as the message cases do.

I measure the rotation interval in ticks rather than adding a second timer. `AD_ROTATE_TICKS` is four, so with the fifteen seconds the comment in `update()` mentions, the banner changes roughly once a minute. `AD_PENDING_TIMEOUT_TICKS` is two. These live as static finals next to the handler codes in this class, because `ADConfig` belongs to another file. Two counters back them. `m_rotateTicks` counts ticks since the current banner went on screen, and `m_pendingTicks` counts ticks since a replacement started loading.

The rotation step does nothing unless this manager owns the banner, meaning `isBannerOn` is true and `isAdlantisActive()` is false. `startBannerAD` and `stopBannerAd` use the same guards. It also does nothing while `m_curADON` is false. In that state the failure path is in charge of choosing replacements, and a timeout from my side could clear a retry's pending slot and leave a failed current banner with nobody retrying it.

When the current banner is on and a replacement is already pending, the step only advances `m_pendingTicks`. Once that count reaches the limit, it unloads the pending network and clears the slot. Otherwise it advances `m_rotateTicks`. When that reaches the limit, it resets the count, draws with `calcBannerADID()` and starts loading the result through `startAD`. It does not call `visibleAD`, because every loader the draw can reach adds its view invisible and the success case reveals it.

`calcBannerADID` already excludes the current and pending IDs. Since the slot is empty at that moment, the draw covers every acceptable entry except the one on screen. Take the KR defaults with TAD current and on. Today four ticks pass and TAD simply stays. With the change, the fourth tick sums CAULY 20 and ADAM 20 to 40. A `nextInt` result of 25 is not below 20, so the draw passes CAULY and lands on ADAM, and `loadADAM` attaches a hidden AdAm view. When AdAm reports success, TAD is unloaded and AdAm is shown.

Another default list, GAD 80 alone, leads the draw to exclude the current GAD. The total is then 0 and the draw returns `ADID_NONE`. The step checks for that value before touching `m_nextADID`, so a one-entry list keeps its banner and simply tries again after another four ticks. I compare against `ADConfig.ADID_NONE` rather than 0. The pending slot uses 0 for "none", and I do not want to rely on the two being equal.

Two handler cases need changing so the rotation cannot wedge itself. First, in the swap branch of `HANDLER_BANNER_SUCCESS`, the promoted network has just reported success, yet `m_curADON` keeps whatever it was before. After a failure-driven swap it stays false. The rotation step would then never run for that banner, and a later failure of it would start retries for a banner that is in fact working. Setting `m_curADON` to true there, and zeroing both counters so the new banner gets its full display time, makes the state match what happened. I will mend the field's comment, which today says it becomes true only when the current network succeeds.

Second, `HANDLER_BANNER_FAILED` ignores everything once `m_curADON` is true. Under rotation, that means a replacement that fails would sit in `m_nextADID` until the pending timeout. I will add an else branch. When the failing ID is the pending one, and the slot is not 0, it unloads that network and clears the slot at once. The current banner stays visible, and the next rotation draws again. Failures of other networks while the banner is on are still ignored, as today.

Every place that assigns or clears `m_nextADID` should also reset `m_pendingTicks`, so a fresh load is not judged against an earlier load's ticks. That covers the swap, the failure branch, the timeout, both assignments in `updateBannerAD_Failed`, and the state reset at the top of `startBannerAD` and `stopBannerAd`. `m_rotateTicks` is reset in the same two banner methods and on the swap. `startCPM` calls both of them, so a full-screen request also restarts the rotation clock for the rebuilt banner.

The cycle itself needs lifecycle handling now that it does real work. The constructor and `update()` each create a throwaway `Handler` and an anonymous runnable, so nothing can cancel them. I will keep one handler and one runnable as fields and post through a small `scheduleUpdate` helper. A scheduled flag keeps the helper from ever queuing two ticks. `onDestroy` then removes the pending callback after `stopBannerAd`. Apart from that, the constructor keeps its old order: config, Adlantis check, first tick scheduled, message handler, start message.

`updateConfig` calls `scheduleUpdate` after saving. The early return in `update()` permanently ends the cycle when a tick finds an empty list. A later `HANDLER_UPDATE_CONFIG` that brings networks would otherwise never get rotation. The flag makes this call harmless when the cycle is already running.

Some things stay as they are. The stored file format, the draw arithmetic, the Adlantis selection and the full-screen cases are unchanged. Callers that use `sendMsg`, `sendMsgWithID`, `isBannerOn`, `caulyCPM` or `updateBannerAD_Failed` see the same behaviour. The one difference they could observe is that `m_curADON` is true after a promotion, and that is intended. A current network that drops out of a new list through `updateConfig` is not removed immediately. The next rotation replaces it.

A test should pin down the rotation clock and the failure path. With a two-entry list and a successful current banner, three `update()` calls should leave `m_nextADID` at 0, and the fourth should set it to the other entry. A `HANDLER_BANNER_SUCCESS` for that entry should then make it current with `m_curADON` true. A pending replacement that stays silent should be cleared on the second tick after it started. A `HANDLER_BANNER_FAILED` for it while the current banner is on should clear it at once. A one-entry list should never set a pending ID. After `onDestroy`, no further tick should run.

@@ -3,8 +3,10 @@
  * full-screen ads from some of them on request. The weighted list of network IDs comes from a
  * per-country file, or from built-in country defaults if the file is missing. Other code posts
  * messages through sendMsg and sendMsgWithID, and ms_handler turns them into load, show, swap and
- * retry steps. Those steps share m_curADID, m_nextADID, m_curADON and isBannerOn. When the
- * Adlantis view kept by checkAdlantisAD is present, banner rotation is switched off entirely.
+ * retry steps. Those steps share m_curADID, m_nextADID, m_curADON and isBannerOn. While a banner
+ * is on and has succeeded, update() rotates it: every AD_ROTATE_TICKS ticks a replacement is drawn
+ * and loaded off-screen, and it is swapped in when it reports success. When the Adlantis view kept
+ * by checkAdlantisAD is present, banner rotation is switched off entirely.
  */
 package com.lanroto.logicsquare;
 
@@ -80,6 +82,23 @@
 	static final int HANDLER_CPM_GAD_FAILED     = 2302;
 	static final int HANDLER_UPDATE_CONFIG		= 9000;
 
+	/**
+	 * Banner rotation is counted in update() ticks, each AD_UPDATE_TIME long. The current banner
+	 * is replaced after AD_ROTATE_TICKS ticks, and a replacement that has neither succeeded nor
+	 * failed after AD_PENDING_TIMEOUT_TICKS ticks is given up.
+	 */
+	static final int AD_ROTATE_TICKS            = 4;
+	static final int AD_PENDING_TIMEOUT_TICKS   = 2;
+
+	/**
+	 * Runs the update() cycle. Kept as fields so onDestroy can cancel the pending tick and
+	 * updateConfig can restart a cycle that stopped on an empty list. m_updateScheduled is true
+	 * while a tick is queued, so the cycle is never queued twice.
+	 */
+	private Handler m_updateHandler         = null;
+	private Runnable m_updateRunnable       = null;
+	private boolean m_updateScheduled       = false;
+
 	// 현재 표시된 광고와 다음 광고 상태
 	private int m_curADID                   = 0;
 	/**
@@ -88,10 +107,21 @@
 	 */
 	private int m_nextADID                  = 0;
 	/**
-	 * Becomes true once the current network reports success. After that, HANDLER_BANNER_FAILED no
-	 * longer schedules retries.
+	 * Becomes true once the current network reports success, or when a pending network that
+	 * reported success is promoted to current. After that, HANDLER_BANNER_FAILED no longer
+	 * schedules retries, and update() may rotate the banner.
 	 */
 	private boolean m_curADON               = false;
+	/**
+	 * Number of update() ticks the current banner has been on screen. When it reaches
+	 * AD_ROTATE_TICKS a replacement is loaded off-screen.
+	 */
+	private int m_rotateTicks               = 0;
+	/**
+	 * Number of update() ticks the pending network has been loading while the current banner is
+	 * on. When it reaches AD_PENDING_TIMEOUT_TICKS the pending load is dropped.
+	 */
+	private int m_pendingTicks              = 0;
 	
 	// Google AdMob.
 	private ADDelegate.GAD gadDelegate = ADDelegate.GAD.getInst();
@@ -152,12 +182,14 @@
 		loadConfig();
 		checkAdlantisAD();		
 		// Starts the self-rescheduling update() cycle after the first AD_UPDATE_TIME delay.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() { 
-             public void run() {                
+		m_updateHandler = new Handler();
+		m_updateRunnable = new Runnable() {
+             public void run() {
+            	 m_updateScheduled = false;
             	 update();
              }
-           }, ADConfig.AD_UPDATE_TIME);
+           };
+		scheduleUpdate();
 		// The handler must exist before the message is sent. HANDLER_BANNER_START is handled on a
 		// later pass of the looper, not inside this constructor.
 		msgHandlerFunc();
@@ -241,6 +273,9 @@
         	m_ADsPriority[i] = getActivity().GetFrontADPriority(i);
         }
         saveConfig();
+        // The update() cycle ends when a tick finds an empty list. Restart it so the new list is
+        // rotated. Nothing extra is queued if the cycle is still running.
+        scheduleUpdate();
 	}
 	void saveConfig()
 	{
@@ -301,8 +336,9 @@
                     case HANDLER_BANNER_SUCCESS:
                     		// The current network succeeding only marks it on. If the pending
                     		// network succeeds, the current one is unloaded, the pending one is
-                    		// shown and promoted, and the slot is cleared. Success from any other
-                    		// network unloads that network.
+                    		// shown and promoted, and the slot is cleared. The promoted network
+                    		// has succeeded, so it is marked on and its rotation time starts from
+                    		// zero. Success from any other network unloads that network.
                     		if(ADID == m_curADID)
                     			m_curADON = true;
                     		else if(ADID == m_nextADID)
@@ -311,6 +347,9 @@
                     			visibleAD(m_nextADID, true);
                     			m_curADID = m_nextADID;
                     			m_nextADID = 0;
+                    			m_curADON = true;
+                    			m_rotateTicks = 0;
+                    			m_pendingTicks = 0;
                     		}
                     		else
                     		{
@@ -320,7 +359,9 @@
                     case HANDLER_BANNER_FAILED:
                     	// Failures are retried only while the current banner has not yet
                     	// succeeded. Each retry waits AD_UPDATE_TIME and then picks a replacement
-                    	// for the failing ID.
+                    	// for the failing ID. Once the current banner has succeeded, a failure of
+                    	// the pending rotation replacement unloads it at once and clears the
+                    	// slot, so the next rotation can draw again.
                     	if(!m_curADON)
                     	{
                     		final int fADID = ADID;
@@ -330,6 +371,12 @@
                     				updateBannerAD_Failed(fADID);
                     			}
                     		}, ADConfig.AD_UPDATE_TIME);
+                    	}
+                    	else if(ADID == m_nextADID && m_nextADID != 0)
+                    	{
+                    		stopAD(m_nextADID);
+                    		m_nextADID = 0;
+                    		m_pendingTicks = 0;
                     	}
                             break;
                     case HANDLER_SHOW_CPM:
@@ -368,6 +415,12 @@
 	public void onDestroy()
 	{
 		stopBannerAd();
+		// Ends the update() cycle so no rotation runs after the manager is gone.
+		if(m_updateHandler != null)
+		{
+			m_updateHandler.removeCallbacks(m_updateRunnable);
+			m_updateScheduled = false;
+		}
 	}
 	
 	/**
@@ -395,6 +448,7 @@
 				// GAD and pending MAD, the draw can only return TAD.
 				this.stopAD(m_nextADID);
 				m_nextADID = this.calcBannerADID();
+				m_pendingTicks = 0;
     			this.startAD(m_nextADID);
     		}
     	}
@@ -402,6 +456,7 @@
     	{
     		this.stopAD(m_nextADID);
 			m_nextADID = this.calcBannerADID();
+			m_pendingTicks = 0;
     		this.startAD(m_nextADID);
     	}
     	else
@@ -419,6 +474,8 @@
 			m_curADID = 0;
 			m_nextADID = 0;
 			m_curADON = false;
+			m_rotateTicks = 0;
+			m_pendingTicks = 0;
 			int ADID = calcBannerADID();
 			startAD(ADID);
 			// The chosen view is shown right after loading, before any success message arrives.
@@ -434,6 +491,8 @@
 			m_curADID = 0;
 			m_nextADID = 0;
 			m_curADON = false;
+			m_rotateTicks = 0;
+			m_pendingTicks = 0;
 			// Every banner network is unloaded, not just the current one. Each unload method skips
 			// a network whose view is null, and the Adlantis view is left alone.
 			unloadADAM();
@@ -531,17 +590,65 @@
 	public void OnResume() {
 	}
 
+	/**
+	 * One tick of the update cycle. With a non-empty list it runs one rotation step and queues
+	 * the next tick.
+	 */
 	public void update() {
 		// 광고 목록이 있으면 15초 뒤에 다시 예약한다.
 		if(m_ADsCount == 0)
 			return;
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() { 
-           public void run() {                
-           	 update();
-            }
-         }, ADConfig.AD_UPDATE_TIME);
+		rotateBannerAD();
+		scheduleUpdate();
+	}
+
+	/**
+	 * Queues the next update() tick after AD_UPDATE_TIME, unless one is already queued.
+	 */
+	private void scheduleUpdate()
+	{
+		if(m_updateHandler != null && !m_updateScheduled)
+		{
+			m_updateScheduled = true;
+			m_updateHandler.postDelayed(m_updateRunnable, ADConfig.AD_UPDATE_TIME);
+		}
+	}
+
+	/**
+	 * One rotation step. Example: with the KR defaults and current TAD on, the fourth tick draws
+	 * between CAULY and ADAM and starts loading the winner hidden. HANDLER_BANNER_SUCCESS then
+	 * swaps it in. A list with no other acceptable entry draws ADID_NONE and keeps the banner.
+	 */
+	public void rotateBannerAD() {
+		// Rotation runs only while this manager owns a banner that has succeeded. Before that,
+		// the failure path picks replacements.
+		if(isAdlantisActive() || !isBannerOn || !m_curADON)
+			return;
+		if(m_nextADID != 0)
+		{
+			// A replacement is already loading. If it has not answered in time, unload it and
+			// clear the slot so a later rotation can draw again.
+			m_pendingTicks++;
+			if(m_pendingTicks >= AD_PENDING_TIMEOUT_TICKS)
+			{
+				stopAD(m_nextADID);
+				m_nextADID = 0;
+				m_pendingTicks = 0;
+			}
+			return;
+		}
+		m_rotateTicks++;
+		if(m_rotateTicks < AD_ROTATE_TICKS)
+			return;
+		m_rotateTicks = 0;
+		int ADID = calcBannerADID();
+		if(ADID == ADConfig.ADID_NONE)
+			return;
+		// Loaded hidden. visibleAD shows it when its success message promotes it.
+		m_nextADID = ADID;
+		m_pendingTicks = 0;
+		startAD(m_nextADID);
 	}
 
 	public void adsNoCharge(int ADID) {
